The home page top bar is fixed per build: the factory maps the current build value to a built-in bar, and any build it has no case for silently gets the default one. App code that wants another bar for a build, for example a new or trial layout, can only get it by changing the factory. Let app code supply its own top bar for a chosen build value, withdraw it again, or decline case by case and keep the built-in bar. Where nothing is supplied, every build must get the bar it gets today.

The factory reads one build value from AppBuildManager and goes straight into a switch on it. Each case constructs one concrete class, and whatever has no case lands in default and receives BaviewHomePageTopBar. Nothing between reading the value and entering the switch lets anyone outside have a say. A build that needs a different bar therefore needs a change here, and a build nobody has added yet quietly shows a bar made for something else.

What I want is a small hook: app code hands over something that can build a bar for a given BuildApk value, and the factory asks it before it consults the switch. The hook has to hand back a bar on demand, not hold a finished one, because a bar is constructed with a Context and an ImportNewsFragment that exist only when the home page is being set up. So the supplied thing is a one-method interface taking the same two arguments as createHomePagerTopbar, stored per build value by a static setter.

The obvious alternative is to let the caller pass a build value into the factory. I decide against it because the class comment says the column code is picked separately, from the same build value, in the base class. Asking for another build's bar would pair that bar with the real build's column code. Overriding only the bar for the build that is actually running leaves the build value alone, so the column choice keeps its present input. Simply adding more cases does not help either, since it still ties each experiment to this file.

Take PENGSHAN. Today the result is a new PengShanHomePageTopBar, always. With nothing supplied, the lookup finds no creator and the switch gives that same class. With a creator set for PENGSHAN that returns a custom bar, the custom bar is returned and the switch is never reached. A build without a case gives BaviewHomePageTopBar now; afterwards it does so unless a creator set for that value returns something else.

A creator may not always want to step in, perhaps because it depends on the fragment it is handed. I let it return null to mean that the built-in choice stands, and the switch then runs as before. This also keeps a null from reaching ImportNewsFragment, which assigns the factory's result to its homePageTopBar field. Passing a null creator to the setter removes the earlier one, so no second method is needed for withdrawal, and setting a second creator for the same value replaces the first.

An EnumMap keyed by BuildApk suits this, as the switch already relies on that type being an enum. It also leaves the null build case where it is: looking up null in an EnumMap finds nothing, so a null build value still fails at the switch with the NullPointerException the existing comment describes. The map is not synchronized. Bars are views and are probably only built on the main thread, so I state in the setter's comment that it belongs there too instead of adding locking.

Two limits deserve a written warning. A creator that calls createHomePagerTopbar to wrap the built-in bar would be asked again by that very call and recurse without end, so the interface comment forbids it. And a creator set after the home page has its bar changes nothing until the factory is called again. The existing signature stays as it is, so the fragment's call with getContext() and itself compiles and behaves as now. The class comment and the one above default both need to mention supplied bars, or they would overstate what the fallback covers.

A test should pin down four things: with no creator, a build with a case and one without give their present classes; a creator for the current build has its bar returned as is; a creator for a different build is never asked; and both a creator returning null and a removed creator lead back to the built-in bar. Since the map is static, each test has to remove what it sets, otherwise one case leaks into the next.

@@ -3,7 +3,8 @@
  * context and the news fragment. Each constructor runs init inside the base constructor, so the
  * returned bar already has its layout inflated, its clicks wired and its login subscription added.
  * BAVIEW maps to the CCBN bar, and every build value without a case falls through to
- * BaviewHomePageTopBar. The column code for the fragment is picked separately, from the same build
+ * BaviewHomePageTopBar. A creator set through setTopbarCreator for the current build is asked first,
+ * ahead of all of these. The column code for the fragment is picked separately, from the same build
  * value, in the base class's getAllColumnSuccess.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
@@ -15,10 +16,24 @@
 import com.norrenia.core.global_config.app_config.AppBuildManager;
 import com.norrenia.core.global_config.app_config.BuildApk;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomePagerTopbarFactory {
+    // Bars supplied by app code, by the build they are meant for.
+    private static final Map<BuildApk, TopbarCreator> topbarCreators = new EnumMap<>(BuildApk.class);
+
     public static AbsHomePageTopBar createHomePagerTopbar(Context context,ImportNewsFragment importNewsFragment) {
         // A null build value would make the switch on the enum throw a NullPointerException.
         BuildApk buildApk = AppBuildManager.getInstance().getBuildApk();
+        TopbarCreator topbarCreator = topbarCreators.get(buildApk);
+        if (topbarCreator != null) {
+            AbsHomePageTopBar suppliedTopBar = topbarCreator.createTopbar(context,importNewsFragment);
+            // A creator that returns null leaves the choice to the switch below.
+            if (suppliedTopBar != null) {
+                return suppliedTopBar;
+            }
+        }
         AbsHomePageTopBar absHomePageTopBar;
         switch (buildApk) {
             case LINYI:
@@ -96,7 +111,7 @@
             case PENGSHAN:
                 absHomePageTopBar = new PengShanHomePageTopBar(context,importNewsFragment);
                 break;
-            // Any BuildApk value without a case above gets this bar.
+            // Any BuildApk value without a case above and without a supplied bar gets this bar.
             default:
                 absHomePageTopBar = new BaviewHomePageTopBar(context,importNewsFragment);
         }
@@ -104,4 +119,25 @@
         // Each call builds a new bar; nothing is cached here.
         return absHomePageTopBar;
     }
+
+    /**
+     * Sets the creator asked for the top bar of one build, ahead of the built-in choice.
+     * It counts from the next createHomePagerTopbar call; a bar already built stays as it is.
+     * A null creator removes the one set before. Call this on the main thread.
+     */
+    public static void setTopbarCreator(BuildApk buildApk, TopbarCreator topbarCreator) {
+        if (topbarCreator == null) {
+            topbarCreators.remove(buildApk);
+        } else {
+            topbarCreators.put(buildApk, topbarCreator);
+        }
+    }
+
+    public interface TopbarCreator {
+        /**
+         * Returns the bar to use, or null to keep the built-in choice. Must not call
+         * createHomePagerTopbar, which would ask this creator again without end.
+         */
+        AbsHomePageTopBar createTopbar(Context context, ImportNewsFragment importNewsFragment);
+    }
 }
